If the request for the user's unmasked name and ID number is still running or has failed, submitting the withdrawal account form can send text containing "*" as the identity. The form should hold back such a submission, tell the user, and recover from a failed load.

Once the SMS code is present, submit goes straight on to load the cached user and then to phone binding or adding the account. Nothing at that point asks whether the name or ID number on screen is only a masked display value. The real values come from getIDCardNumber, which runs asynchronously and can fail. It also keeps no record of the parameters it was called with, so nothing in this class can repeat the request later. The code that builds the account request probably falls back to the raw field text when idInfo is null, so the masked text would go to the server.

I put the check in submit, directly after the SMS code check and before the cached user is read. Checking only when the account request is built would be too late for a user without a cached phone, because the phone would already be bound and the SMS code probably used up. When the check stops a submission, it shows a toast and calls getIDCardNumber again with the remembered parameters, so a failed load can recover without leaving the screen. I prefer this to submitting automatically once the load finishes, since the user should decide when to send the form.

Take realNameLive holding "张*", a filled SMS code and idInfo still null. Today submit passes the code check and carries on. With the new check it shows the toast, repeats the request and returns. With "张三" and a full ID number, neither field contains "*", so submit continues even while idInfo is null.

If getIDCardNumber was never called, there is nothing to repeat, but the masked submission is still held back and the user can type the full values. Tapping submit during a slow load starts a second request, which should be harmless for a read. Whether the endpoint accepts the same parameters twice still has to be checked. A test should pin down both examples, and that a masked form goes through once idInfo is set.

@@ -238,6 +238,15 @@
                 ToastUtils.show("验证码不能为空")
                 return
             }
+            // Masked values can only be replaced once idInfo is loaded. Stop before the phone is
+            // bound, and request the real values again in case the first request failed.
+            val hasMaskedValue = realNameLive.value?.contains("*") == true
+                    || idCardLive.value?.contains("*") == true
+            if (hasMaskedValue && idInfo == null) {
+                ToastUtils.show("实名信息尚未加载完成，请稍后重试")
+                idInfoParams?.let { getIDCardNumber(it) }
+                return
+            }
             val systemUser = SystemUserCache.loadCache()
             // A user without a cached phone must bind the entered phone first, and bindPhone then
             // calls paymentAccountAdd on success; otherwise the account is added directly.
@@ -311,9 +320,16 @@
     }
 
     /**
+     * Parameters of the last getIDCardNumber call, kept so that submit can repeat the request; null
+     * until the first call.
+     */
+    private var idInfoParams: Map<String, Any?>? = null
+
+    /**
      * 获取用户真实姓名/身份证号
      */
     fun getIDCardNumber(map: Map<String, Any?>) {
+        idInfoParams = map
         viewModelScope.launch {
             flow {
                 val response = apiService.getIdCardNumber(map)
